On the add-product screen, failure marking never lets go. Once the failure flag is set, correcting the quantity and the measure does not clear it, so the next half-typed value is flagged at once, although the user has not pressed Add again. We want the marking to end as soon as the whole form is valid, whether the correction is typed or made with the plus and minus buttons. While any part of the form is still invalid, the marking must stay. Dismissing the failure dialog must still hide only the dialog. This makes correcting a rejected form less noisy.

Each of the six events that change the form ends in the same shape: `reduce(state.copy(form = form.copy(...)))`, with one of `umpQuantityInput` or `umpMeasureInput` replaced. None of these copies touches `showFailures`, so the flag is carried over from the old state. `DialogDismissed` sets only `showFailureDialog` to false, and its comment says that `showFailures` stays set so that the field errors remain visible. That is right at that moment, because the user has just closed the dialog and still has to find the bad field.

The trouble comes afterwards. `showFailures` is probably raised when a press of Add fails validation, and it is probably false when the form first opens. No form change ever lowers it, so the form treats the user differently after one failed attempt. Before that attempt, an unfinished value is stored as a `Left` without being marked. After it, every unfinished value is marked while it is being typed, even if the user has already fixed everything that was wrong.

Take a state with `showFailures` true, an invalid quantity and a valid measure of 4. The user types "2", so `UmpQtyChanged` stores a valid quantity of 2, and under the present lines `showFailures` is still true. Nothing looks wrong yet, since both fields are fine. Then the user clears the field to enter another number. The empty text is probably a `Left`, and the field is marked immediately. With the new behaviour, typing "2" gives a form that should validate as a whole, so `showFailures` becomes false. Clearing the field then stores the same `Left`, but the flag stays false and nothing is marked until the user presses Add again.

The second case to get right is a form with two bad fields. Suppose both quantity and measure are invalid and the user presses the quantity plus button. The invalid text is replaced by "1", which gives a valid quantity, but the measure is still a `Left`. Here the flag has to remain true, as it does today, because the measure still needs its mark. When the measure plus button is pressed next, that field also becomes "1", the whole form should validate, and the flag goes down.

This is why I ask `validate()` on the whole form and not just the field that changed. `showFailures` is one flag on the state, not one per field, so looking only at the changed field would drop the mark on the other one too early. The whole-form check also covers any rule that `validate()` applies beyond the two field validators. If it rejects a quantity of zero, for instance, then pressing minus on invalid text, which produces "0", correctly leaves the marking on. I still have to check whether zero passes, but the logic does not depend on the answer.

A simpler idea is to lower `showFailures` in `DialogDismissed`. I reject it because the marks would vanish just when they are needed. Another is to lower it on any form change, but then the first keystroke in one field would hide the error in the other. Tying it to a valid form avoids both problems and fits what the existing comment wants to protect.

The rule belongs in one place, since six branches need it and a forgotten one would make typed input and the buttons behave differently. I add a private extension `withForm` on `ProductAddState.Success` that takes the new form and returns the copied state. It is a pure function of the state, so each branch keeps reading its own snapshot and calling `reduce` exactly once, as now. The field validators and the texts passed to them are unchanged.

Inside `withForm` the new value is `showFailures && newForm.validate() is Either.Left`. The order matters: the flag can only go from true to false here, so a change to the form can never start marking errors by itself. When the flag is already false, `validate()` is not called at all, so ordinary typing before any failure costs nothing extra. `showFailureDialog` is left alone, because closing the dialog remains the job of `DialogDismissed`. The comment on that branch has to say that the errors now stay only until the form validates.

For callers, the events and their arguments do not change, and the only visible difference is when the marking ends. The existing test of this view model types "two", presses Add, dismisses the dialog, and later types "2" and presses the measure plus button. If it expects `showFailures` to be still true after the form has become valid, that expectation has to follow the new rule, which I need to check.

New tests should pin down four things. After a failed Add and a dismissed dialog, `showFailures` is still true. After the last invalid field is corrected, by typing and by a button, it is false. With two invalid fields, correcting one keeps it true. Finally, once the flag has gone down, invalid text stores a `Left` without raising it, and another press of Add marks the form again.

@@ -130,8 +130,8 @@
             // The new text is validated again, so the field keeps the same Either form that typed
             // input has.
             reduce(
-                state.copy(
-                    form = form.copy(
+                state.withForm(
+                    form.copy(
                         umpQuantityInput = AddableProductForm.validateUmpQuantityInput(newInput),
                     ),
                 ),
@@ -154,8 +154,8 @@
             }
 
             reduce(
-                state.copy(
-                    form = form.copy(
+                state.withForm(
+                    form.copy(
                         umpQuantityInput = AddableProductForm.validateUmpQuantityInput(newInput),
                     ),
                 ),
@@ -178,8 +178,8 @@
             }
 
             reduce(
-                state.copy(
-                    form = form.copy(
+                state.withForm(
+                    form.copy(
                         umpMeasureInput = newMeasure,
                     ),
                 ),
@@ -202,8 +202,8 @@
             }
 
             reduce(
-                state.copy(
-                    form = form.copy(
+                state.withForm(
+                    form.copy(
                         umpMeasureInput = AddableProductForm.validateUmpMeasureInput(newInput),
                     ),
                 ),
@@ -216,8 +216,8 @@
             val state = uiState as? ProductAddState.Success ?: return@launch
             val form = state.form
             reduce(
-                state.copy(
-                    form = form.copy(
+                state.withForm(
+                    form.copy(
                         umpQuantityInput = AddableProductForm.validateUmpQuantityInput(event.value),
                     ),
                 ),
@@ -229,16 +229,16 @@
             val state = uiState as? ProductAddState.Success ?: return@launch
             val form = state.form
             reduce(
-                state.copy(
-                    form = form.copy(
+                state.withForm(
+                    form.copy(
                         umpMeasureInput = AddableProductForm.validateUmpMeasureInput(event.value),
                     ),
                 ),
             )
         }
 
-        // Only the dialog is hidden, and showFailures stays set so the field errors remain
-        // visible.
+        // Only the dialog is hidden. showFailures stays set, so the field errors remain visible
+        // until withForm receives a form that validates.
         ProductAddEvent.DialogDismissed -> viewModelScope.launch {
             val state = uiState as? ProductAddState.Success ?: return@launch
             reduce(
@@ -248,4 +248,22 @@
             )
         }
     }
+
+    /**
+     * Puts newForm into the state and turns showFailures off once the whole form validates, so
+     * that later invalid text is not marked before the next press of the Add button. It never
+     * turns showFailures on.
+     */
+    private fun ProductAddState.Success.withForm(
+        newForm: AddableProductForm,
+    ): ProductAddState.Success {
+        // showFailures covers both fields, so one field that is still invalid keeps it on. The
+        // form is validated here only while showFailures is set.
+        val isStillFailing = showFailures && newForm.validate() is Either.Left
+
+        return copy(
+            form = newForm,
+            showFailures = isStillFailing,
+        )
+    }
 }
